When none of the credential names passes, the validator only reports CREDENTIAL_NOT_EXIST. Callers cannot tell which names were actually tried, which were skipped because they had no details for the host, and which were rejected by the device and with what status. This makes a failed check hard to diagnose from the command line or the UI. Callers should be able to read, after construction, the outcome of every credential name that was tried, in the order it was tried. The existing status, message, valid name and response properties must behave exactly as they do today.

Today validateRestApiCredentials walks the trimmed credential names in order. For each name it asks RestAPIV2Util.getCredentialsForDevice for details. If those details are null or empty, it logs and continues. Otherwise it builds the config Hashtable, runs the REST API credential validator and compares the returned STATUS with DCStatusCode.SUCCESS's code. The first match calls setStatus with CREDENTIAL_SUCCESS and returns. If the loop ends without a match, setStatus(DCStatusCode.CREDENTIAL_NOT_EXIST) stores the failure with a null name and null response properties.

The trouble is how much that final state hides. Two very different situations end in the same place. In one, every name was skipped because nothing was configured for the host. In the other, every name reached the device and was rejected with some specific status. The validator's STATUS value for a rejected name is read once inside the if condition and then dropped. The only trace left is a log line for skipped names, and no trace at all for rejected ones. A caller that prints the status and message, as the REST command does, can say only that nothing passed.

I want each attempt to leave a record on the instance. The natural shape is an insertion-ordered map from credential name to outcome. LinkedHashMap fits because the order of attempts matters: a later name is tried only after an earlier one fails. The map lives in a final field so it is created with the instance and filled as the loop runs. Since all work happens in the constructor, the map is complete by the time any caller can read it, like the other result fields.

For the value I keep a String status code rather than a DCStatusCode. The validator hands back STATUS as a string in a Properties object, and this file has no lookup from a code string to the enum. Inventing one would rest on code I have not checked. A skipped name gets DCStatusCode.CREDENTIAL_NOT_EXIST.getCode(), which matches what the skip branch already logs ("Credential not exist"). A validated name gets the raw STATUS string exactly as returned. That value may be null when the validator sends no STATUS, and LinkedHashMap accepts that. I document it rather than inventing a placeholder value.

To record the validator's status without reading the property twice, I pull validationProps.getProperty("STATUS") into a local. The local is put into the map, and the SUCCESS comparison uses it. The comparison itself is unchanged: it is still DCStatusCode.SUCCESS.getCode().equals(...) on the same string, so a null STATUS still fails and moves on. A passing name is also recorded, with the SUCCESS code as returned, before setStatus runs. On success, the map therefore holds the name that decided the outcome.

An alternative the code suggests is to widen setStatus so it carries the attempts too. setStatus deliberately overwrites four result fields together, and the attempts are not a result of the same kind. They accumulate across iterations, while setStatus is called once at the end. Keeping the map apart leaves setStatus and its comment exactly true. Another option is to encode the per-name detail into the message. But getMessage returns dcStatusCode.getMessage(), a fixed text callers may compare against, and the task asks that it stay the same.

The accessor returns Collections.unmodifiableMap over the field. That keeps callers from altering what the validator recorded, and it preserves iteration order. A copy is not needed, because nothing writes to the map after the constructor finishes. The getter is purely additive. getCode, getMessage, isValidCredExist, getValidCredName and getResponseProps keep their bodies, so the REST command keeps getting exactly what it gets today.

Some edge cases follow. If a name is listed twice, as in "a,a", put replaces the value but LinkedHashMap keeps the key in its first position. The map then shows one entry with the last outcome, which is accurate for what the device last said about that name. If the split yields a blank entry after trimming, it probably finds no details and is recorded as skipped under that blank key. That is honest about what was tried. If any name throws, the constructor still throws ConfException, so a half-filled map never reaches a caller. On success, names after the winner are not tried and so never appear, which agrees with the existing comment that later names are never contacted.

Take "alpha,beta" as an example, where alpha has no details for the host and beta's validator returns some non-success STATUS X. Today the instance reports CREDENTIAL_NOT_EXIST's code and message, isValidCredExist false and a null valid name, and nothing else. With the change those four stay identical. In addition, the attempted statuses read alpha mapped to CREDENTIAL_NOT_EXIST's code, then beta mapped to X, in that order.

Now take "alpha,beta" where alpha passes. Today the result is CREDENTIAL_SUCCESS with valid name alpha. Afterwards the result is the same, and the map holds one entry: alpha mapped to SUCCESS's code. beta is absent because it was never contacted.

Two comments need touching because they now tell only part of the story. The skip branch's comment says a name without details is skipped rather than failing the whole check. It is still skipped, but its outcome is now recorded. The comment before the final setStatus says the result carries no valid name and no response properties. That remains true, but I add that each name's outcome stays available through the new accessor. The new field gets its own comment saying what the values mean, including the possible null. The imports gain Collections, LinkedHashMap and Map, all from java.util next to Hashtable and Properties.

A test should pin down several things. It should check that insertion order follows the list order. A skipped name should map to CREDENTIAL_NOT_EXIST's code, and a rejected name to the exact STATUS string, including null when STATUS is missing. On success the map should stop at the winning name. The returned map should reject modification. Finally, getCode, getMessage, isValidCredExist, getValidCredName and getResponseProps should give the same answers as before for both the all-fail and first-pass scenarios.

@@ -10,7 +10,10 @@
 import com.me.itom.ndm.eum.fw.EUMConstants;
 import com.me.itom.ndm.eum.fw.EUMFactory;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -33,6 +36,14 @@
     private boolean isValidCredExist;
     private String validCredName;
     private Properties responseProps;
+    /**
+     * Outcome of every credential name that was tried, in the order it was tried. The value is the
+     * CREDENTIAL_NOT_EXIST code for a name with no details for this host, otherwise the raw STATUS
+     * the validator returned for it, which may be null when the validator sent none. A name listed
+     * twice keeps its first position and holds its last outcome. Names after a passing one are
+     * never tried and so never appear.
+     */
+    private final Map<String, String> attemptedStatuses = new LinkedHashMap<String, String>();
 
     /**
      * Constructor
@@ -166,7 +177,8 @@
                 if (credentialDetails == null || credentialDetails.isEmpty()) {
                     ConfConstants.LOGERR.log(Level.SEVERE, "ConfCredentialsValidator.validateRestApiCredentials() :: Credential not exist for credentialProfileName :: {0}", credentialProfileName);
                     // A name with no details for this host is skipped rather than failing the
-                    // whole check.
+                    // whole check, but its outcome is still recorded.
+                    attemptedStatuses.put(credentialProfileName, DCStatusCode.CREDENTIAL_NOT_EXIST.getCode());
                     continue;
                 }
                 // validate credentialDetails with the protocol
@@ -185,8 +197,11 @@
                 String dcXML = ConfTemplateProvider.getInstance().getTemplateXML(deviceType).getDataCollectorXML();
                 config.put("dcXML", dcXML);
                 Properties validationProps = eumFactory.getCredentialsValidator().validateCredential(config);
+                String validationStatus = validationProps.getProperty("STATUS");
+                // The raw STATUS is recorded for every validated name, passing or not.
+                attemptedStatuses.put(credentialProfileName, validationStatus);
                 // Any other STATUS value, or a missing one, moves on to the next name.
-                if (DCStatusCode.SUCCESS.getCode().equals(validationProps.getProperty("STATUS"))) {
+                if (DCStatusCode.SUCCESS.getCode().equals(validationStatus)) {
                     ConfConstants.LOGOUT.log(Level.INFO, "ConfCredentialsValidator.validateRestApiCredentials() :: Credential {0} passed", credentialProfileName);
                     Properties responseProps = null;
                     // RESPONSE_PROPS is kept only when it is a Properties object; otherwise null
@@ -206,7 +221,8 @@
         }
         ConfConstants.LOGERR.log(Level.SEVERE, "ConfCredentialsValidator.validateRestApiCredentials() :: No credentials passed for {0}", credentialsName);
         // Reached when no name passed or every name was skipped. The result is
-        // CREDENTIAL_NOT_EXIST with no valid name and no response properties.
+        // CREDENTIAL_NOT_EXIST with no valid name and no response properties. The outcome of each
+        // name tried stays available from getAttemptedCredentialStatuses.
         setStatus(DCStatusCode.CREDENTIAL_NOT_EXIST); // none of the credentials passed
     }
 
@@ -281,6 +297,17 @@
     }
 
     /**
+     * method returns the outcome of every credential name that was tried, in the order it was tried.
+     * A skipped name maps to the CREDENTIAL_NOT_EXIST code, a validated name maps to the STATUS the
+     * validator returned, which may be null.
+     *
+     * @return read-only map of credential name to status code
+     */
+    public Map<String, String> getAttemptedCredentialStatuses() {
+        return Collections.unmodifiableMap(attemptedStatuses);
+    }
+
+    /**
      * method returns string representation of this class
      *
      * @return ConfCredentialsValidator details in string format
